The connection keeps one inactivity timeout for two different waits: a response we asked for, and a file being sent. They interfere. Any incoming message during an upload cancels the upload's timeout, so a stalled transfer can hang forever. An upload that expects no response leaves the timeout running after the last byte, so a healthy idle connection is reported as failed about thirty seconds later. Time the two waits independently: an incoming message ends only the response wait, and an upload is watched until it finishes or fails, then no longer. Keep the thirty-second period and the existing failure messages.

The connection has a single timeoutClient and a single lastUpdateTime, and both threads use them. The output thread registers the client when msg.isWaitResponse() is true, and registers the same client again when it starts sending a file. The input thread removes it on end of stream, on a read error and after every complete message. One registration therefore stands for two unrelated facts, and whichever thread touches it last decides for both.

The first consequence is a lost timeout. The comment above the removal in the input thread says that having a message means we either were not waiting or have got the response, so the socket can leave the timeout checks. That holds for a response wait, but it says nothing about a file that the output thread is still pushing out. If the peer sends anything at all during an upload, the upload goes on unwatched, because the chunk loop only refreshes lastUpdateTime and never registers the client again.

The second consequence is the reverse. Nothing on the output side removes the client once the last chunk is written. The finally block closes the file and the file stream, but the registration stays until some message happens to arrive. For a message that asked for a response this is useful, since the wait goes on. For one that did not, it is an error waiting to happen, and it contradicts the comment on timeoutClient, which promises registration only while a response or a file transfer is pending.

Take the stalled upload with numbers. A transfer starts at 1000000 ms, a chunk goes out at 1005000, an unrelated message comes in at 1006000, and the next write blocks because the peer has stopped reading. Today the client is removed at 1006000, so timedOut is never called for this transfer and the output thread stays in os.write. With separate timers the message stops only the response timer. The transfer timer still reports 1005000 with a period of 30000, so it expires at roughly 1035000 and the listeners get the IOException "connection timed out".

Now the quiet upload. A file goes out with isWaitResponse() false, the last chunk is written at 1000000 ms, and the peer has nothing to say. Today getLastCheckInTime keeps returning 1000000, so around 1030000 the watchdog calls timedOut, and a connection with nothing wrong is logged as timed out, reported as failed and closed. With the new arrangement the transfer timer is stopped in the finally block and the response timer was never started for this message, so the idle connection is left alone.

I considered smaller repairs on the shared client. Removing it after the chunk loop would fix the quiet case but would also drop the timeout for an upload that does expect a response. Registering it again after each chunk would not help the stalled case, because the stall happens inside a write, before the next registration. A flag telling the input thread to leave the client alone during a transfer would then need a second flag to remember that the response had already come. Two independent timers say the same thing directly.

So I introduce a small inner class, ActivityTimer, that owns one check-in time and one TimeoutWatchdog.TimeoutClient. It has start, checkIn and stop, plus the expiry handling that is in timedOut today. The connection holds two of them, responseTimer and transferTimer. The client stays an anonymous subclass, created just as it is now, so nothing about how the watchdog sees it needs to change.

The awkward case is a message that both carries a file and wants a response. It is tempting to start the response timer only when the file is out, but a peer may reject the upload early, or answer between the last flush and that start. The timer would then wait for a response that has already arrived and would kill the connection. I keep the start where it is, before the message is written, and let each chunk check in on the response timer as well. Because checkIn only moves the time and never registers, an early answer stays an answer.

That also preserves the present allowance for long uploads. Every chunk refreshes the one shared time today, so a slow upload does not eat into the response wait, and the wait effectively runs from the last chunk. If only the transfer timer were refreshed, an upload longer than thirty seconds with no incoming traffic would trip the response timer while making steady progress. The input thread, on the other hand, now checks in only on the response timer, since bytes coming in prove nothing about bytes going out.

When an upload that wants a response stalls before any answer, both timers carry nearly the same time and both expire. The first one reports the failure and closes the connection. The second should not log another timeout for the same event, so expiry removes its own registration and then returns if the connection is already closed. I do not have one timer stop the other from inside the expiry callback, because the watchdog is probably walking its clients at that moment, and today the callback removes only its own client.

I also avoid holding a lock across the calls into the watchdog. If start were synchronized on the timer while the watchdog called timedOut under a lock of its own, the two could block each other. Without a lock, start and stop do what the present code does: update a time, then add or remove. The time itself becomes volatile, because it is a long written by the input and output threads and probably read from the watchdog's own thread, and a plain long gives no guarantee there.

Stopping the transfer timer belongs in the finally block, inside the branch taken when a file was created. That covers normal completion, the error returns during a transfer and any exception, so no path leaves the transfer registered. If opening the file fails before the timer has started, stop removes a client that was never added. The input thread already does the same after every message that arrives while nothing is pending, so the watchdog evidently accepts it.

For callers, ConnectionManager passes itself to connect as the status listener and also looks at isClosed and isClosing, so it sees fewer false failures and does see the stalls it misses now. The log text, exception text and period are unchanged. Two things are worth checking. The field lastUpdateTime has package visibility and goes away, so another class in the package could in theory read it. And any upload that relies on an answer must really report isWaitResponse() as true, because the accidental timeout after the last chunk disappears.

Tests should use a socket double whose output can block and whose input can be fed on demand, and should look at what the listener receives. One pins the stalled upload with a message arriving in the middle and expects exactly one connectFailed. One sends a file without a response wait and expects none after more than thirty seconds of silence. One sends a file that wants a response and gets its answer before the last chunk, expecting no failure afterwards, and a last one gives no answer at all and expects the timeout to count from the final chunk.

@@ -76,14 +76,14 @@
 						try {
 							// Refreshed before each blocking read so a slow but live peer keeps
 							// checking in with the watchdog.
-							lastUpdateTime = new Date().getTime();
+							responseTimer.checkIn();
 							int numBytes = connection.is.read(buffer, bytesRead, bytesToRead-bytesRead);
 							if (numBytes == -1) {
 								// EOF
 								// It's possible that we were waiting for a response
 								// and the socket has been closed due to idle timeout.
-								// So remove this socket from timeout checks.
-								TimeoutWatchdog.getInstance().removeTimeoutClient(timeoutClient);								
+								// So stop waiting for the response.
+								responseTimer.stop();
 								_logger.error("Connection lost. Received EOF: \""+connection.url+"\"");
 								connection.fireConnectFailed(null);
 								connection.close();
@@ -93,17 +93,18 @@
 						} catch (IOException e) {
 							// We are waiting for a response
 							// and the socket has been closed due to idle timeout.
-							// So remove this socket from timeout checks.
-							TimeoutWatchdog.getInstance().removeTimeoutClient(timeoutClient);
+							// So stop waiting for the response.
+							responseTimer.stop();
 							_logger.error("Connection lost: \""+connection.url+"\"", e);
 							connection.fireConnectFailed(e);
 							connection.close();
 							return;
 						}
 					}
-					// At this point, we have a message.  That means that we either didn't wait for a response 
-					// or we got a response.  Either way, this socket should be removed from the timeout checks.
-					TimeoutWatchdog.getInstance().removeTimeoutClient(timeoutClient);
+					// At this point, we have a message.  That means that we either didn't wait for a response
+					// or we got a response.  Either way, the response wait is over.  A file transfer that is
+					// still going out keeps its own timer.
+					responseTimer.stop();
 					connection.dataReceived(buffer);
 				}
 			}
@@ -178,8 +179,7 @@
 					
 					// If this messages wants a response, start monitoring for timeouts
 					if(msg.isWaitResponse()) {
-						lastUpdateTime = new Date().getTime();
-						TimeoutWatchdog.getInstance().addTimeoutClient(timeoutClient);
+						responseTimer.start();
 					}
 					
 					// Write the bytes to the connection socket
@@ -215,11 +215,12 @@
 						int totalBytesWritten = 0;
 						byte[] buf = new byte[FILE_CHUNK];
 
-						lastUpdateTime = new Date().getTime();
-						// The file transfer is timed as a whole. lastUpdateTime is refreshed after
-						// every chunk, so only a stall of more than 30 seconds between chunks
-						// times the connection out.
-						TimeoutWatchdog.getInstance().addTimeoutClient(timeoutClient);						
+						// The transfer has its own timer, which incoming messages do not touch. It
+						// checks in after every chunk, so only a stall of more than 30 seconds
+						// between chunks times the connection out. A pending response checks in
+						// along with it, since the peer may not answer until it has the whole file.
+						responseTimer.checkIn();
+						transferTimer.start();
 						while(totalBytesWritten < fileLength) {
 							// The final chunk is shortened to the bytes left. Example: 5904 bytes
 							// go out as 4096 and then 1808.
@@ -235,7 +236,10 @@
 							} else {
 								connection.os.write(buf, 0, bytesRead);
 								connection.os.flush();
-								lastUpdateTime = new Date().getTime();
+								transferTimer.checkIn();
+								// Only moves the time. If the response has already arrived, this
+								// does not start waiting for it again.
+								responseTimer.checkIn();
 								totalBytesWritten += bytesRead;
 								bytesRemaining -= bytesRead;
 								
@@ -272,6 +276,8 @@
 				}
 				finally {
 					if (file != null) {
+						// The transfer is over, whether it completed or failed
+						transferTimer.stop();
 						try {
 							file.close();
 						} catch (IOException e) {
@@ -617,28 +623,65 @@
 		return is;
 	}
 	
-	// Connection timer
-	long lastUpdateTime = (new Date()).getTime();
-	/**
-	 * Registered with the watchdog only while a response or a file transfer is pending. The 30
-	 * second period is measured from lastUpdateTime.
-	 */
-	private TimeoutWatchdog.TimeoutClient timeoutClient = new TimeoutWatchdog.TimeoutClient() {
-		public long getLastCheckInTime() {
-			return lastUpdateTime;
-		}
-
-		public long getTimeoutPeriod() {
-			return 30000;  // Thirty seconds
-		}
-
-		public void timedOut() {
-			TimeoutWatchdog.getInstance().removeTimeoutClient(timeoutClient);
+	/**
+	 * Times one kind of activity on this connection. It is registered with the watchdog only
+	 * between start() and stop(). The 30 second period is measured from the last check-in.
+	 */
+	class ActivityTimer {
+
+		// Written by the input and output threads, read by the watchdog
+		private volatile long lastCheckIn = new Date().getTime();
+
+		private TimeoutWatchdog.TimeoutClient client = new TimeoutWatchdog.TimeoutClient() {
+			public long getLastCheckInTime() {
+				return lastCheckIn;
+			}
+
+			public long getTimeoutPeriod() {
+				return 30000;  // Thirty seconds
+			}
+
+			public void timedOut() {
+				expire();
+			}
+		};
+
+		final void start()
+		{
+			checkIn();
+			TimeoutWatchdog.getInstance().addTimeoutClient(client);
+		}
+
+		/**
+		 * Records progress. Does not register a timer that is stopped.
+		 */
+		final void checkIn()
+		{
+			lastCheckIn = new Date().getTime();
+		}
+
+		final void stop()
+		{
+			TimeoutWatchdog.getInstance().removeTimeoutClient(client);
+		}
+
+		private void expire()
+		{
+			stop();
+			// Both timers can expire on the same stall. The first one closes the connection.
+			if (isClosed())
+				return;
 			_logger.error("connection timed out: \""+url+"\"");
 			fireConnectFailed(new IOException("connection timed out"));
 			close();
 		}
-	};
+	}
+
+	// Runs while a response is pending. Any incoming message stops it.
+	private ActivityTimer responseTimer = new ActivityTimer();
+
+	// Runs while a file is being sent. Only the output thread starts and stops it.
+	private ActivityTimer transferTimer = new ActivityTimer();
 
 
 
